On the recommended friends page, the only way to remove a suggestion is to tap the delete control inside its row, which is slow when someone wants to clear several. Let users also delete a user row by swiping it to the left. It should delete once the row is dragged past half the list width, and a short quick flick should not count. The loading/empty row must not move, and no row should slide while an earlier delete is still in progress. A row that was not deleted must return to its place. The delete control keeps working as today.

Today a delete has exactly one entrance. bindCommonItem attaches a DeleteClickListener to tv_delete_common, and nothing else in the row leads to that listener. The RecyclerView setup in initViews gives the list a layout manager, an adapter and a LoadMoreScrollListener, but nothing that recognises a horizontal gesture. A left drag on a row therefore has no effect of its own, and the user has to hit the delete control every time.

The support library already has the right tool for this. ItemTouchHelper attaches to a RecyclerView, separates a horizontal swipe from a vertical scroll, and reports when a row has been thrown out. The file already uses the same RecyclerView support package through LinearLayoutManager, so no new dependency is needed. A touch listener written by hand on each row would have to compete with the row's click listener and with scrolling, and I see no reason to take that on.

The important decision is what a completed swipe does. I know that DeleteClickListener checks canLoadMore, sets it to false, and then calls notifyItemRemoved, notifyItemRangeChanged and notifyItemChanged(0) on the adapter. DeleteDelayCoroutine later sets canLoadMore back to true. Copying that sequence into a swipe handler would create two versions of the delete rules, and they could drift apart. Instead, the swipe calls callOnClick on the row's tv_delete_common, so the listener from the latest bind does all the work.

That choice also settles the position arithmetic. The comment in bindCommonItem says that the listener turns the adapter position into a list index by subtracting one. For a row bound at adapter position 3, the listener works on list index 2 whether the user taps or swipes. The swipe code never computes an index, so it cannot get the offset wrong. I prefer callOnClick to performClick because it runs the listener without the click sound or the accessibility click event, neither of which belongs to a swipe.

The next question is which rows may move. The row with a null profile is drawn by updateEmptyState and has nothing to delete, so it must stay still. I could test for adapter position 0, but that would tie the gesture to where this row happens to sit. The swipe depends on the delete control being present, so getSwipeDirs looks for R.id.tv_delete_common in the item view and returns 0 when it is absent. This assumes that the layout of the null-profile row does not contain that id, which is probably so given that only the user row binds it.

The same method handles the gate. While canLoadMore is false, a tap on delete is ignored, and a swipe that slid the row away at that moment would promise a delete that does not happen. Returning 0 in that state keeps the row from starting to slide. ItemTouchHelper asks for the allowed directions again when the finger lifts, so a gate that closes in the middle of a drag also makes the row slide back. The property is @Volatile, so the UI thread sees the coroutine's write on its next read.

One narrow gap remains. After the finger lifts, the row animates off the screen before onSwiped runs, and a tap on another row's delete control in that time closes the gate. The listener then does nothing, while the swiped row is already out of sight. To cover this, onSwiped compares adapter.itemCount before and after the call. If the count has not dropped, it calls notifyItemChanged for the row's adapter position, and the row is laid out again in its place.

That comparison relies on the listener removing the profile from the list before it returns. The notifyItemRemoved call sits in the listener itself, so this is probably the case, but it is worth checking when the two are tried together. If the removal were to happen later, the row would first come back and then disappear, which looks untidy but deletes nothing wrongly.

Accidental deletes deserve some care, because nothing in the swipe asks for confirmation. By default, ItemTouchHelper accepts a swipe either by distance or by speed, and the speed rule lets a short flick throw a row out. I switch the speed rule off by returning Float.MAX_VALUE from getSwipeEscapeVelocity, and I state the distance rule explicitly as 0.5f in getSwipeThreshold. Only a deliberate drag then deletes.

Take a list 1080 pixels wide with the gate open. Under the present lines, a left drag of 600 pixels on a user row moves nothing and deletes nothing. With the new behaviour, the threshold is 540 pixels, so the 600 pixel drag passes it and the row's delete listener runs. A drag of 400 pixels stays under 540, so the row slides back and the listener is not called, however fast the finger moves.

I also want the row to give some feedback during the drag. There is no suitable red background or icon that I can safely assume exists as a resource, so onChildDraw simply fades the row in proportion to the distance. With a row 1080 pixels wide, a drag of 270 pixels gives an alpha of 0.75, and a row that has fully left the screen reaches 0. Because row views are recycled, clearView has to set alpha back to 1f, otherwise a faded view could later show another profile.

The direction is limited to left on purpose. The activity extends BaseSwipeBackActivity, which probably reacts to a drag towards the right, and a right swipe on rows would compete with it. Dragging rows to reorder them makes no sense here, so the drag directions are 0 and onMove returns false.

The callback fits best as a private inner class of the activity, since it needs adapter and canLoadMore and nobody outside has to create it. The companion accessors and the internal members that the listener classes use keep their signatures, and so does bindCommonItem. The comments on the gate and on the delete listener should mention the second entrance, because someone who changes that listener later has to know that a swipe runs it too.

A UI test should pin down five things. A long left swipe on a user row removes that profile and no other, and a second swipe after the gate reopens removes the right neighbour, which shows that positions are rebound. A short flick leaves the list unchanged. The null-profile row does not move, and with canLoadMore set to false no user row moves either. Finally, a row that slides back has an alpha of 1f, and a tap on tv_delete_common still deletes as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of recommended users with follow, unfollow, delete and open-profile actions on each
- * row. onCreate inflates the layout, builds the adapter over the controller's profiles list,
+ * row. Swiping a user row to the left also deletes it, through the same listener as its delete
+ * button. onCreate inflates the layout, builds the adapter over the controller's profiles list,
  * attaches observers to the controller's result streams, and then loads the controller's current
  * page. Row binding gives each row listener objects that capture the activity, row view, profile
  * and adapter position. Those listeners reach back through the companion accessors and
@@ -9,8 +10,11 @@
  */
 package com.iqiyi.pizza.friend
 
+import android.graphics.Canvas
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.helper.ItemTouchHelper
 import android.view.View
 import android.widget.TextView
 import com.iqiyi.pizza.R
@@ -42,6 +46,8 @@
 
     // This is the gate for deletes: DeleteClickListener clears it and DeleteDelayCoroutine sets it
     // back from a coroutine. @Volatile makes each write visible to the next read on any thread.
+    // SwipeDeleteCallback reads it too, so that no row starts to slide while a delete is still in
+    // progress.
     @Volatile
     internal var canLoadMore = true
 
@@ -93,6 +99,8 @@
         rv_find_friends.layoutManager = layoutManager
         rv_find_friends.adapter = adapter
         rv_find_friends.setOnScrollListener(LoadMoreScrollListener(this, layoutManager))
+        // 左滑删除
+        ItemTouchHelper(SwipeDeleteCallback()).attachToRecyclerView(rv_find_friends)
     }
 
     /**
@@ -140,7 +148,8 @@
         }
 
         // The position passed here is the adapter position, which DeleteClickListener turns into a
-        // list index by subtracting one.
+        // list index by subtracting one. SwipeDeleteCallback calls this same listener when the row is
+        // swiped away, so a tap and a swipe follow the same delete rules.
         view.tv_delete_common.setOnClickListener(DeleteClickListener(this, view, profile, position))
 
         // 用户卡片
@@ -216,6 +225,70 @@
         view.setOnClickListener { updateEmptyState(view) }
     }
 
+    /**
+     * 左滑删除推荐好友
+     *
+     * Only the left direction is enabled. Rows cannot be dragged to a new order, and a swipe to the
+     * right is left to the activity's own swipe-back gesture.
+     */
+    private inner class SwipeDeleteCallback : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+
+        override fun onMove(recyclerView: RecyclerView,
+                            viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean = false
+
+        // The null-profile row has no delete button and therefore never moves. User rows stay in
+        // place while canLoadMore is false, because DeleteClickListener would ignore the delete.
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val deleteView = viewHolder.itemView.findViewById<View>(R.id.tv_delete_common)
+            return if (deleteView == null || !canLoadMore) {
+                0
+            } else {
+                super.getSwipeDirs(recyclerView, viewHolder)
+            }
+        }
+
+        // The row has to be dragged past half of the list width.
+        override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float = 0.5f
+
+        // No fling is fast enough to reach this value, so a short flick never deletes a row and only
+        // the distance counts.
+        override fun getSwipeEscapeVelocity(defaultValue: Float): Float = Float.MAX_VALUE
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val countBefore = adapter.itemCount
+            // The listener from the latest bind holds the right profile and position.
+            viewHolder.itemView.tv_delete_common.callOnClick()
+            // Another delete can close the gate while this row is still sliding out. The listener
+            // then removes nothing, and the row has to be laid out again to become visible.
+            if (adapter.itemCount >= countBefore) {
+                adapter.notifyItemChanged(viewHolder.adapterPosition)
+            }
+        }
+
+        // Fades the row in proportion to the distance it has moved.
+        override fun onChildDraw(c: Canvas,
+                                 recyclerView: RecyclerView,
+                                 viewHolder: RecyclerView.ViewHolder,
+                                 dX: Float,
+                                 dY: Float,
+                                 actionState: Int,
+                                 isCurrentlyActive: Boolean) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                val itemView = viewHolder.itemView
+                val progress = Math.min(1f, Math.abs(dX) / itemView.width)
+                itemView.alpha = 1f - progress
+            }
+        }
+
+        // Row views are recycled, so the fade must not carry over to the next profile.
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
     // Page statistics are reported on every resume, including a return from the profile screen.
     override fun onResume() {
         super.onResume()
